The equipment delete check gives one answer for a whole list of elements. It gives up at the first element that is still referenced, so a caller who submits several elements learns only that the delete is refused. It does not learn which elements are in the way, how many records refer to them, or anything about the elements after the first refusal.

Callers should also be able to ask, for a physical or a logical delete, how many records still reference each element, with one figure per element in the order submitted. The existing check must keep giving the answers it gives today.

The delete check walks the input list and, for each element, runs either the physical or the logical set of queries. When one of those queries returns a positive count, verifyCount throws CenActionNotAllowedException, which leaves the loop and lands in the catch that sets intDeletePermited to pDELETE_NOT_ALLOWED. The whole list therefore shares one int, and the exception is created without arguments, so nothing about the cause travels with it.

Take three elements with functional ids 101, 102 and 103 and a physical delete. Suppose 101 has only zero counts, 102 has the counts 0, 3, 0 and 2 among its results, and 103 has a single count of 1. Today 101 passes, 102 throws at the 3, and the answer is pDELETE_NOT_ALLOWED. The 2 for element 102 is never read, and element 103 is never queried at all. The user clears element 102, asks again, and only then runs into element 103.

The information exists at the lowest level. The counting loop holds each figure in loContador, logs it when it is positive, and then throws it away in favour of the exception. So the real cause is that counting and refusing are fused in one place. If counting returns a number and the refusal is decided further up, both questions can be served by the same queries.

I want a second public entry point rather than a richer return value from equipmentsDeleteCheck. That method is public and returns an untyped ArrayList, so a caller that casts an entry to Integer would compile against a changed content and fail only when it runs. A separate method, equipmentsReferenceCount, takes the same two arguments and returns one Long per element, which leaves the old contract alone.

A cheaper route would be to call the existing check once per element from outside, with lists of one. That identifies the blocked elements, but it still loses the figures and takes a pooled connection for every element. Catching the exception per element inside a new loop has the first drawback too, and it uses an exception for what is an ordinary result here. Returning the count is simpler to follow.

The figure I return is the sum over all the queries of the check. If two queries happen to count the same record, it contributes twice, so the comment on the method says plainly that it is a sum of counts. Exposing the figures query by query would tie callers to the order of queries inside a stored procedure, which I would rather not publish. Zero keeps a clear meaning in either case: nothing references the element under that delete type.

The two questions differ in how far they need to read. The yes/no check stops reading results at the first positive count, and I want that to remain so, because reading further could surface a database error where today there is a plain refusal. The counting method needs every result. I pass a boolean, blnCountAll, down to countReferences: when it is false, the first positive count is returned at once, and when it is true, each count goes into loTotal. A flag is not elegant, but the alternative is two copies of the loop that unpacks the results.

Choosing between the physical and the logical queries now has two users, so it moves into one private method, countElementReferences. It reads the functional and inventory ids from the element and picks the query set with the same comparison against pPHYSICAL_DELETE; any other delete type still takes the logical path. Both entry points go through it, so they cannot drift apart on which check belongs to which type.

In equipmentsDeleteCheck the loop then asks whether the count is above zero and throws CenActionNotAllowedException itself. I keep the throw instead of a break so that the existing catch stays the single place where a refusal becomes pDELETE_NOT_ALLOWED. After an element passes, intDeletePermited is set by delete type as before. An empty list still skips the loop and leaves the initial pLOGICAL_DELETE_ALLOWED in place.

With the same three elements, the yes/no check still gets 0 for 101, then 3 for 102, throws, and answers pDELETE_NOT_ALLOWED without querying 103. The new method returns 0, 5 and 1, in that order. If the list holds only 101, the old check answers pPHYSICAL_DELETE_ALLOWED and the new one returns a single 0. The two agree: a refusal corresponds to at least one figure above zero.

Both private query methods change from void to long and no longer declare CenActionNotAllowedException, since nothing in them raises it any more. Their comments have to follow, including the one in the finally block of the physical check that mentions that exception. The return sits inside the try, so closeStatements still runs after the counts have been read. That matters more when counting goes on after a referenced element, because the same connection serves the next one. On an early return the current ResultSet is left to closeStatements, exactly as it is now when the exception is thrown.

The new method takes one connection for the whole list, rolls it back at the end because the checks only read, and returns it to the pool. I test the connection for null in its finally block, so that a failure to obtain one reaches the caller as itself and not as a NullPointerException. An empty input gives an empty result. A null input fails on size() before any connection is taken, and a null delete type fails once there is an element to look at, as it does in the present loop.

One cost deserves mention. Counting for every element means running the queries for every element, while the yes/no check can stop early. On a long list with an early blocker, the new question is clearly the slower one. That is inherent in what it asks, and callers that only need permission should stay with equipmentsDeleteCheck, whose comment now points to the other method for the detail.

A test should pin the mixed list above for both methods, so that the order of the figures, the sum across queries and the continuation past a referenced element are all fixed. It should also cover a logical delete, an empty list for each method, and a list in which the last element is the only one referenced. For the old check, it is worth asserting that an element after the first refusal is still not queried. These need a test database or a stand-in for the query system, and which of the two suits the project still has to be checked.

@@ -21,7 +21,8 @@
 
 /**
  * This class contains different methods to check whether terminal equipment
- * can be deleted and to register it in the inventory.
+ * can be deleted, to count the records that still reference it and to
+ * register it in the inventory.
  *
  */
 public class CenOpeInvEquipmentsHelper {
@@ -35,7 +36,9 @@
     }
 
     /**
-     * This method verifies whether the given elements are still referenced in T-OPE records
+     * This method verifies whether the given elements are still referenced in T-OPE records.
+     * The whole list gets a single answer; equipmentsReferenceCount gives the detail for each
+     * element.
      *
      * @param arrDataInput  an ArrayList containing objects of type CenBdiInterfacesData
      * @param intDeleteType an Integer representing Phisical or Logical deletion
@@ -48,11 +51,6 @@
                                                   Integer intDeleteType) throws
             GcqsQuerySystemException,
             SQLException, CenBusinessRuleException {
-        //BEGIN Data used to invoke SP's
-        CenBdiInterfacesData cenBdiInterfacesData = null;
-        long loIdSecuencialElementos = 0;
-        long loIdSecuencialInventario = 0;
-
         //BEGIN DeleteCheck: Data used to invoke SP's
         int intDeletePermited = pLOGICAL_DELETE_ALLOWED;
         List arrDataOutput = new ArrayList(0);
@@ -74,25 +72,15 @@
             // Every element must pass. The first referenced element throws out of the loop, so
             // later elements are not checked and the single result becomes 0.
             for (int i = 0; i < iSize; i++) {
-                cenBdiInterfacesData = new CenBdiInterfacesData();
-                cenBdiInterfacesData = (CenBdiInterfacesData) arrDataInput.get(i);
-
-                loIdSecuencialElementos = cenBdiInterfacesData.getIdFuntional();
-                loIdSecuencialInventario = cenBdiInterfacesData.getIdInventory();
-
-                // intDeleteType must not be null, since unboxing a null Integer throws
-                // NullPointerException.
+                // Only the yes/no answer matters here, so counting stops at the first reference.
+                if (countElementReferences((CenBdiInterfacesData) arrDataInput.get(i),
+                                           intDeleteType, false, connOCEOPE) > 0) {
+                    throw new CenActionNotAllowedException();
+                }
+
                 if (intDeleteType.intValue() == pPHYSICAL_DELETE) {
-                    querySystemCallCheckDelete(
-                            loIdSecuencialElementos,
-                            loIdSecuencialInventario, _DELETE_CHECK_METHOD,
-                            connOCEOPE);
                     intDeletePermited = pPHYSICAL_DELETE_ALLOWED;
                 } else { //Logical Delete
-                    querySystemCallCheckLogicalDelete(
-                            loIdSecuencialElementos,
-                            loIdSecuencialInventario,
-                            _DELETE_LOGICAL_CHECK_METHOD, connOCEOPE);
                     intDeletePermited = pLOGICAL_DELETE_ALLOWED;
                 }
             }
@@ -113,6 +101,72 @@
     }
 
     /**
+     * This method counts, for each of the given elements, the T-OPE records that still
+     * reference it. Unlike equipmentsDeleteCheck it goes on after a referenced element.
+     *
+     * @param arrDataInput  an ArrayList containing objects of type CenBdiInterfacesData
+     * @param intDeleteType an Integer representing Phisical or Logical deletion
+     * @return an ArrayList with one Long per element, in the order of arrDataInput: the sum of
+     *         the counts of all the queries of the check, zero if nothing references the element
+     * @throws GcqsQuerySystemException
+     * @throws SQLException
+     * @throws CenBusinessRuleException
+     */
+    public static ArrayList equipmentsReferenceCount(ArrayList arrDataInput,
+                                                     Integer intDeleteType) throws
+            GcqsQuerySystemException,
+            SQLException, CenBusinessRuleException {
+        ArrayList arrDataOutput = new ArrayList(arrDataInput.size());
+        Connection connOCENOPE = null;
+
+        try {
+            connOCENOPE = Pool.getInstance().getConnection("dbcenope", _CLASS_NAME);
+
+            for (int i = 0; i < arrDataInput.size(); i++) {
+                arrDataOutput.add(new Long(countElementReferences(
+                        (CenBdiInterfacesData) arrDataInput.get(i),
+                        intDeleteType, true, connOCENOPE)));
+            }
+        } finally {
+            // Without a connection there is nothing to release, and the original failure must
+            // reach the caller.
+            if (connOCENOPE != null) {
+                connOCENOPE.rollback();
+                Pool.getInstance().freeConnection("dbcenope", _CLASS_NAME,
+                                                  connOCENOPE);
+            }
+        }
+        return arrDataOutput;
+    } //END equipmentsReferenceCount
+
+    /**
+     * Runs the check that belongs to the delete type for a single element.
+     *
+     * @param cenBdiInterfacesData Indicates the element to be deleted.
+     * @param intDeleteType        Physical or logical deletion, must not be null.
+     * @param blnCountAll          true to add up every count, false to stop at the first
+     *                             positive one.
+     * @param conn
+     * @return the records found that reference the element, zero if there are none
+     */
+    private static long countElementReferences(CenBdiInterfacesData cenBdiInterfacesData,
+                                               Integer intDeleteType, boolean blnCountAll,
+                                               Connection conn) throws
+            GcqsQuerySystemException, SQLException, CenBusinessRuleException {
+        if (intDeleteType.intValue() == pPHYSICAL_DELETE) {
+            return querySystemCallCheckDelete(
+                    cenBdiInterfacesData.getIdFuntional(),
+                    cenBdiInterfacesData.getIdInventory(),
+                    _DELETE_CHECK_METHOD, blnCountAll, conn);
+        }
+        //Logical Delete
+        return querySystemCallCheckLogicalDelete(
+                cenBdiInterfacesData.getIdFuntional(),
+                cenBdiInterfacesData.getIdInventory(),
+                _DELETE_LOGICAL_CHECK_METHOD, blnCountAll, conn);
+    } //END countElementReferences(...)
+
+    /**
      * This method registers in the CENOPE database every element of the ArrayList
      * passed as a parameter that is not registered yet
      *
@@ -219,15 +273,15 @@
      * @param loIdSecuencialInventario    Not used by the query arguments.
      * @param strMethodName               Indicates the SP to be executed.
      * @param conn
-     * @throws CenActionNotAllowedException Indicates that the element is still referenced.
+     * @return the records found, zero when the element is not referenced. With blnCountAll false
+     *         it is the first positive count, not the total.
      * @throws GcqsQuerySystemException     Indicates that there is a problem with the "GcqsQuerySystem" or
      *                                      with the SP invoked.
      * @throws SQLException                 Indicates a problem during the data base operation.
      */
-    private static void querySystemCallCheckDelete(long loIdSecuencialElementos,
+    private static long querySystemCallCheckDelete(long loIdSecuencialElementos,
                                                    long loIdSecuencialInventario, String strMethodName,
-                                                   Connection conn) throws
-            CenActionNotAllowedException,
+                                                   boolean blnCountAll, Connection conn) throws
             GcqsQuerySystemException, SQLException, CenBusinessRuleException {
         // Inits.
         List vecResults = null;
@@ -318,14 +372,13 @@
             vecResults = querySystem.getResults();
 
             // Verifing results
-            verifyCount((Vector) vecResults);
+            return countReferences((Vector) vecResults, blnCountAll);
         } //END try
         catch (GcqsQuerySystemException _GcqsQuerySystemException) {
             throw _GcqsQuerySystemException;
         }
         finally {
-            // Statements are closed whether the counts pass or CenActionNotAllowedException is
-            // thrown.
+            // Statements are closed once the counts are read, and also when reading them fails.
             querySystem.closeStatements();
         } //END finally
     } //END querySystemCallCheckDelete(...)
@@ -341,17 +394,17 @@
      * @param loIdSecuencialElementos
      * @param strMethodName           Name of the stored procedure to be executed
      * @param conn
-     * @throws CenActionNotAllowedException Element is still referenced by other data
+     * @return the records found, zero when the element is not referenced. With blnCountAll false
+     *         it is the first positive count, not the total.
      * @throws GcqsQuerySystemException     There is a problem with the generic query system, or the query
      *                                      system is executing various querys to the database,
      *                                      or with the stored procedure
      * @throws SQLException                 There is a problem with the database, and the type of error is not
      *                                      being indicated
      */
-    private static void querySystemCallCheckLogicalDelete(long loIdSecuencialElementos,
+    private static long querySystemCallCheckLogicalDelete(long loIdSecuencialElementos,
                                                           long loIdSecuencialInventario, String strMethodName,
-                                                          Connection conn) throws
-            CenActionNotAllowedException,
+                                                          boolean blnCountAll, Connection conn) throws
             GcqsQuerySystemException, SQLException, CenBusinessRuleException {
         // Inits.
         List vecResults = null;
@@ -431,7 +484,7 @@
             vecResults = querySystem.getResults();
 
             // Verifing results
-            verifyCount((Vector) vecResults);
+            return countReferences((Vector) vecResults, blnCountAll);
         } //END try
         catch (GcqsQuerySystemException _GcqsQuerySystemException) {
             throw _GcqsQuerySystemException;
@@ -444,17 +497,17 @@
     /**
      * Checks the result of a method called by a "GcqsQuerySystem" that
      * is performing a count over a table of the data base.
-     * This is a the total of records found for a certain ID, in case that
-     * the count of records is greater than zero, so that this is the case, an
-     * Exception is thrown because the item can't be deleted.
+     * The counts are the records found for a certain ID. An item with any count
+     * greater than zero can't be deleted.
      *
-     * @param vecResults Indicates the results returned by the GcqsQuerySystem
-     * @throws CenActionNotAllowedException
+     * @param vecResults  Indicates the results returned by the GcqsQuerySystem
+     * @param blnCountAll true to add up every count, false to return the first positive one
+     * @return the records found, zero if no query found any
      * @throws SQLException
      */
-    private static void verifyCount(Vector vecResults) throws
-            CenActionNotAllowedException, SQLException,
-            CenBusinessRuleException {
+    private static long countReferences(Vector vecResults, boolean blnCountAll) throws
+            SQLException, CenBusinessRuleException {
+        long loTotal = 0;
         int i = 0;
         int iSIZE = vecResults.size();
 
@@ -483,16 +536,20 @@
                 loContador = rs.getLong(1);
             }
 
-            // Any positive count stops the check at once, and results of later queries are not
-            // examined.
             if (loContador > 0) {
                 Log.getInstance().info("N\u00ba FILAS ENCONTRADAS = " + loContador);
-                throw new CenActionNotAllowedException();
+                // Unless all counts are wanted, the first positive one settles the answer and
+                // results of later queries are not examined.
+                if (!blnCountAll) {
+                    return loContador;
+                }
             }
 
+            loTotal += loContador;
             rs.close();
         }
-    } //END verifyCount(...)
+        return loTotal;
+    } //END countReferences(...)
 
     /**
      * Loads the following properties from the configuration node <i>_NODE_QUERY_SYSTEM</i>:
